Overseas futures codes are recognised even when they carry surrounding spaces, but those spaces then end up in the news query: " @CL0Y " is asked for as "VI @CL " instead of "VI@CL". A padded code should produce the same request as a clean one. The rules behind this are also scattered. The futures, metals and commodity news each repeat the whole URL building, and every overseas code is written out a second time in a long comparison. Each rule should live in one place, so that the next product or code is a small, safe addition. All other requests must stay exactly as they are.

The visible fault is a disagreement between two pieces of code about what a stock code is. isOverseasCode trims its argument before comparing, so a code with spaces around it is accepted as overseas. StockGWQHNewsInfo then builds the URL from stockInfo.mStockCode as it stands, only taking out "0Y" and putting "VI" in front. Whatever padding let the code through the first step is still there in the second.

Take " @CL0Y " with request type 208. Today isOverseasCode compares "@CL0Y" and says yes, createNewsInfo returns a StockGWQHNewsInfo, and its sinaStr is "VI" plus " @CL ", that is "VI @CL ". That string goes into the request URL with spaces in it. With the new code the product code is trimmed first, so the same input gives "VI@CL", exactly what a clean "@CL0Y" gives today and will go on giving.

Adding one trim call would cure that symptom. The reason it could arise, though, is that the knowledge is spread out. Three classes, StockGWQHNewsInfo, StockGJSNewsInfo and StockDZSPNewsInfo, each carry a full getRequestUrl: the same check on stockInfo and mStockCode, the same String.format call, the same two returns. The only line that differs is the one that forms the code. A reader has to compare three near copies to find the one rule that matters in each.

So I want the shared part written once. An abstract StockVINewsInfo sits between StockCommonNewsInfo and the three classes. It does the check, adds PREFIX_VI and passes the result on, and a subclass answers a single question through getProductCode: what follows the prefix for this stock code. The futures rule becomes trim and drop "0Y", the metals rule upper-case, drop "TJ" and drop digits, the commodity rule upper-case and drop digits.

I considered putting that hook straight into StockCommonNewsInfo, with no class in between. The two families treat a missing code differently, however. The common class gives up only when stockInfo itself is null and otherwise hands mStockCode to HexinUtils.changeStockCodeUrl even if it is null, while the three others return null for a null code. A single hook would need an extra flag or would quietly change one side. The middle class keeps each family's condition where it belongs, and only the template filling, formatRequestUrl, is common to all.

The second repetition is the list of overseas codes. Each of the eleven is declared as a constant and then named again in a chain of equals calls, so adding a constant without extending the chain compiles and does nothing. I gather them in a private set right below the constants, and isOverseasCode becomes a lookup of the trimmed code. The constants stay public under their present names, since other code may refer to them.

The lookup keeps the meaning of the chain. A null or empty string is still refused by TextUtils.isEmpty before anything is trimmed. A string of blanks trims to the empty string, which is not in the set, so it is refused as well. String equality in a HashSet is case-sensitive just as equals is, so "@cl0y" remains an ordinary code.

The third tangle is createNewsInfo, which does two jobs in one switch. Most cases set typeStr, but type 41 and types 65 to 67 return an object from the middle of it, and a comment has to warn that they skip the overseas check further down. I put those types at the top of createNewsInfo, follow them with the overseas check, and end with the common class. The mapping from type to category string moves into a private getNewsType that does nothing else.

The order of those three steps is the part to get right. If the overseas check came first, a type 41 request whose code happened to be listed would switch from metals news to futures news. The early returns prevent that today, so the special types stay ahead of the check. Both branches ask for TYPE_VOLUME news, which would make a mistake here easy to miss, since only the product code would differ.

One small thing does shift inside createNewsInfo. The category is now worked out only for the common class, whereas today it is computed first and then discarded when the code is overseas. For type 48 this means the index-market question is not asked for a listed overseas code. That is probably a plain query with no side effects, and its answer never reached the result on that path. A type 48 request without stock info still fails as before, because getNewsType reads the code in the same way.

The metals and commodity rules must come out untouched. For "ab12tj" with type 41 the present code upper-cases to "AB12TJ", drops "TJ" and the digits, and ends at "VIAB"; getProductCode returns "AB" and the shared method adds the prefix, so the result is "VIAB" again. I deliberately do not trim here. Nothing in the choice of these classes trims the code, so there is no mismatch to repair, and trimming would alter requests nobody asked to alter.

Callers should notice nothing beyond the trimmed futures code. The news component creates a factory, calls createNewsInfo with a context, a market number and the stock info, and keeps the result as a NewsInfoBase. All of that still compiles and behaves as it does. The three classes keep their names and public constructors and are still StockCommonNewsInfo objects, so an instanceof check elsewhere would hold too. I keep the new hooks off NewsInfoBase, because a new abstract method there would break any other subclass of it.

Tests should pin the pairing that is broken now: for type 208, "@CL0Y" and " @CL0Y " must give equal URLs. Each of the eleven codes deserves a check through isOverseasCode, with "@cl0y", an empty string and null as refusals. For selection, a listed overseas code under type 41 must still give StockGJSNewsInfo and under type 66 StockDZSPNewsInfo, while the same code under type 208 gives StockGWQHNewsInfo.

On the URL side I would fix "VIAB" for "ab12tj" under type 41 and "VIM" for "m5" under type 65, plus a null result from the three product classes when the stock code is null. The common class needs one case with stock info absent. Two existing comments also need attention, since the file's opening description and the note above the overseas constants both explain where the code is formed and matched, and they would otherwise describe the old arrangement.

@@ -1,13 +1,18 @@
 /*
  * Chooses, from a request type and stock info, a news-info object whose getRequestUrl builds the
- * news query URL. createNewsInfo maps the type to a category string and returns metal- or
- * commodity-specific subclasses for some types. For the other types it picks the futures subclass
- * for listed overseas codes, or else the common class. The common constructor reads the news API
- * version to pick the URL template and the DataProcessor; the subclasses change only how the stock
- * code in the URL is formed. The info classes are inner classes, so they are created through a
- * factory instance and use its removeDigits.
+ * news query URL. createNewsInfo returns metal- or commodity-specific subclasses for some types,
+ * then the futures subclass for listed overseas codes, or else the common class with the category
+ * string that getNewsType finds for the type. The common constructor reads the news API version to
+ * pick the URL template and the DataProcessor, and formatRequestUrl fills that template for every
+ * class. The metal, commodity and futures classes share StockVINewsInfo, and each one only forms
+ * the product code that follows the VI prefix. The info classes are inner classes, so they are
+ * created through a factory instance and use its removeDigits.
  */
 package com.evtanix.android.component;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -57,8 +62,8 @@
 	public static final String SUFFIX_TJ = "TJ";
 	
 	/**
-	 * These are matched exactly by isOverseasCode after trimming; StockGWQHNewsInfo strips the
-	 * trailing 0Y when it builds the URL.
+	 * These are matched exactly by isOverseasCode after trimming, through OVERSEAS_CODES;
+	 * StockGWQHNewsInfo trims the code too and strips the 0Y when it builds the URL.
 	 */
 	public static final String OVERSEAS_CODE_CL = "@CL0Y";
 	public static final String OVERSEAS_CODE_GC = "@GC0Y";
@@ -72,9 +77,43 @@
 	public static final String OVERSEAS_CODE_TT = "TT0Y";
 	public static final String OVERSEAS_CODE_W = "W0Y";
 	public static final String OVERSEAS_CODE_YO = "YO0Y";
+	
+	/**
+	 * Every overseas code that gets futures news; isOverseasCode looks the codes up here.
+	 */
+	private static final Set<String> OVERSEAS_CODES = new HashSet<String>(Arrays.asList(
+			OVERSEAS_CODE_CL, OVERSEAS_CODE_GC, OVERSEAS_CODE_HG, OVERSEAS_CODE_SI,
+			OVERSEAS_CODE_BO, OVERSEAS_CODE_C, OVERSEAS_CODE_S, OVERSEAS_CODE_SM,
+			OVERSEAS_CODE_TT, OVERSEAS_CODE_W, OVERSEAS_CODE_YO));
 
 	public NewsInfoBase createNewsInfo(Context context, int reqType, EQBasicStockInfo info){		
-		NewsInfoBase newsInfo;
+		// These types have their own news whatever the stock code is, so they come before the
+		// overseas-code check.
+		switch (reqType) {
+		case 41:
+			return new StockGJSNewsInfo(context, info, TYPE_VOLUME);
+		case 65:
+		case 66:
+		case 67:
+			return new StockDZSPNewsInfo(context, info, TYPE_VOLUME);
+		default:
+			break;
+		}
+
+		// 国际期货代码使用期货资讯
+		if(info!=null && isOverseasCode(info.mStockCode)){
+			return new StockGWQHNewsInfo(context, info, TYPE_VOLUME);
+		}
+		return new StockCommonNewsInfo(context, info, getNewsType(reqType, info));
+	}
+
+	/**
+	 * Maps the request type to the category string of the common news. The types that
+	 * createNewsInfo handles itself do not get here.
+	 * @param reqType
+	 * @param info
+	 */
+	private String getNewsType(int reqType, EQBasicStockInfo info) {
 		// TYPE_CONCEPT is the starting value, so type 208, and type 48 on an index market, keep
 		// it; unlisted types fall to MARKET_HS.
 		String typeStr = TYPE_CONCEPT;
@@ -111,9 +150,6 @@
 		case 99:
 			typeStr = TYPE_WARRANT;
 			break;
-		case 41:
-			// These early returns skip the overseas-code check below.
-			return new StockGJSNewsInfo(context, info, TYPE_VOLUME);
 		case 20:
 		case 36:
 		case 180:
@@ -131,22 +167,11 @@
 		case 129:
 			typeStr = TYPE_FUTURES;
 			break;
-		case 65:
-		case 66:
-		case 67:
-			return new StockDZSPNewsInfo(context, info, TYPE_VOLUME);
 		default:
 			typeStr = MARKET_HS;
 			break;
 		}
-
-		// 国际期货代码使用期货资讯
-		if(info!=null && isOverseasCode(info.mStockCode)){
-			newsInfo = new StockGWQHNewsInfo(context, info, TYPE_VOLUME);
-		}else{
-			newsInfo = new StockCommonNewsInfo(context, info, typeStr);
-		}
-		return newsInfo;
+		return typeStr;
 	}
 
 	/**
@@ -199,18 +224,50 @@
 			}
 		}
 
+		@Override
 		public String getRequestUrl(String limit) {
-			String urlStr = null;
-			if (stockInfo != null) {
-				// The template's three format arguments are, in order, the news type, the
-				// converted stock code and the limit.
-				String sinaStr = HexinUtils.changeStockCodeUrl(
-						stockInfo.mStockCode, stockInfo.mMarket);
-				urlStr = String.format(requestURL, stockNewsType, sinaStr,limit);
-				return urlStr;
+			if (stockInfo == null) {
+				return null;
 			}
-			return urlStr;
-		}
+			return formatRequestUrl(HexinUtils.changeStockCodeUrl(
+					stockInfo.mStockCode, stockInfo.mMarket), limit);
+		}
+
+		/**
+		 * Fills the URL template, whose three format arguments are, in order, the news type, the
+		 * converted stock code and the limit.
+		 */
+		protected String formatRequestUrl(String newsCode, String limit) {
+			return String.format(requestURL, stockNewsType, newsCode, limit);
+		}
+	}
+
+	/**
+	 * News that is queried by the VI prefix followed by a product code. A subclass only forms
+	 * the product code from the stock code.
+	 *
+	 */
+	public abstract class StockVINewsInfo extends StockCommonNewsInfo {
+		public StockVINewsInfo(Context context,EQBasicStockInfo info, String newsType) {
+			super(context, info, newsType);
+		}
+
+		/**
+		 * Returns null when stockInfo is absent or has no stock code.
+		 */
+		@Override
+		public String getRequestUrl(String limit) {
+			if (stockInfo == null || stockInfo.mStockCode == null) {
+				return null;
+			}
+			return formatRequestUrl(PREFIX_VI + getProductCode(stockInfo.mStockCode), limit);
+		}
+
+		/**
+		 * Returns the part of the query code that follows the VI prefix.
+		 * @param stockCode the code as stockInfo holds it, never null
+		 */
+		protected abstract String getProductCode(String stockCode);
 	}
 
 
@@ -218,21 +275,16 @@
 	 * 期货资讯
 	 *
 	 */
-	public class StockGWQHNewsInfo extends StockCommonNewsInfo {
+	public class StockGWQHNewsInfo extends StockVINewsInfo {
 		public StockGWQHNewsInfo(Context context,EQBasicStockInfo info, String newsType) {
 			super(context, info, newsType);
 		}
 
 		@Override
-		public String getRequestUrl(String limit) {
-			String urlStr = null;
-			if (stockInfo != null && stockInfo.mStockCode != null) {
-				// The code loses every "0Y" and gains the "VI" prefix: "@CL0Y" becomes "VI@CL".
-				String sinaStr = PREFIX_VI + stockInfo.mStockCode.replace(SUFFIX_0Y, "");
-				urlStr = String.format(requestURL, stockNewsType, sinaStr,limit);
-				return urlStr;
-			}
-			return urlStr;
+		protected String getProductCode(String stockCode) {
+			// Trimmed as in isOverseasCode, then every "0Y" is removed: " @CL0Y " becomes "@CL",
+			// and finally "VI@CL".
+			return stockCode.trim().replace(SUFFIX_0Y, "");
 		}
 	}
 
@@ -240,22 +292,16 @@
 	 * 贵金属资讯
 	 *
 	 */
-	public class StockGJSNewsInfo extends StockCommonNewsInfo {
+	public class StockGJSNewsInfo extends StockVINewsInfo {
 		public StockGJSNewsInfo(Context context,EQBasicStockInfo info, String newsType) {
 			super(context, info, newsType);
 		}
 
 		@Override
-		public String getRequestUrl(String limit) {
-			String urlStr = null;
-			if (stockInfo != null && stockInfo.mStockCode != null) {
-				// The code is upper-cased, every "TJ" is removed, then all digits are removed:
-				// "ab12tj" becomes "AB12TJ", then "AB12", then "AB", and finally "VIAB".
-				String sinaStr = PREFIX_VI + removeDigits(stockInfo.mStockCode.toUpperCase().replace(SUFFIX_TJ, ""),"");
-				urlStr = String.format(requestURL, stockNewsType, sinaStr,limit);
-				return urlStr;
-			}
-			return urlStr;
+		protected String getProductCode(String stockCode) {
+			// The code is upper-cased, every "TJ" is removed, then all digits are removed:
+			// "ab12tj" becomes "AB12TJ", then "AB12", then "AB", and finally "VIAB".
+			return removeDigits(stockCode.toUpperCase().replace(SUFFIX_TJ, ""),"");
 		}
 	}
 
@@ -263,21 +309,15 @@
 	 * 获取相关商品代码资讯
 	 *
 	 */
-	public class StockDZSPNewsInfo extends StockCommonNewsInfo {
+	public class StockDZSPNewsInfo extends StockVINewsInfo {
 		public StockDZSPNewsInfo(Context context,EQBasicStockInfo info, String newsType) {
 			super(context, info, newsType);
 		}
 
 		@Override
-		public String getRequestUrl(String limit) {
-			String urlStr = null;
-			if (stockInfo != null && stockInfo.mStockCode != null) {
-				// Like the metals case but without the TJ step: "m5" becomes "VIM".
-				String sinaStr = PREFIX_VI + removeDigits(stockInfo.mStockCode.toUpperCase(),"");
-				urlStr = String.format(requestURL, stockNewsType, sinaStr,limit);
-				return urlStr;
-			}
-			return urlStr;
+		protected String getProductCode(String stockCode) {
+			// Like the metals case but without the TJ step: "m5" becomes "M", and finally "VIM".
+			return removeDigits(stockCode.toUpperCase(),"");
 		}
 	}
 
@@ -286,19 +326,9 @@
 	 * @param newCodeStr
 	 */
 	public boolean isOverseasCode(String newCodeStr) {
-		if(!TextUtils.isEmpty(newCodeStr)) {
-			// The code is trimmed before comparing, so " @CL0Y " matches; the comparison is
-			// case-sensitive, so "@cl0y" does not.
-			newCodeStr = newCodeStr.trim();
-			if(newCodeStr.equals(OVERSEAS_CODE_CL) || newCodeStr.equals(OVERSEAS_CODE_GC) || newCodeStr.equals(OVERSEAS_CODE_HG)
-					|| newCodeStr.equals(OVERSEAS_CODE_SI) || newCodeStr.equals(OVERSEAS_CODE_BO) || newCodeStr.equals(OVERSEAS_CODE_C)
-					|| newCodeStr.equals(OVERSEAS_CODE_S) || newCodeStr.equals(OVERSEAS_CODE_SM) || newCodeStr.equals(OVERSEAS_CODE_TT)
-					|| newCodeStr.equals(OVERSEAS_CODE_W) || newCodeStr.equals(OVERSEAS_CODE_YO)) {
-
-				return true;
-			}
-		}
-		return false;
+		// The code is trimmed before the lookup, so " @CL0Y " matches; the lookup is
+		// case-sensitive, so "@cl0y" does not.
+		return !TextUtils.isEmpty(newCodeStr) && OVERSEAS_CODES.contains(newCodeStr.trim());
 	}
 
 	/**
